On the drive detail screen, the map camera only ever follows the selected event. When the current filter leaves no events to page through, the map stays zoomed in on an event that is no longer in the list, which tells the user little. In that case the map should show the whole route, and go back to the selected event once the filter has events again.

The camera is driven by a single `LaunchedEffect` keyed on `state.selectedAdasItem`, and it always animates to that item's position at zoom 17. Nothing in it looks at `filteredAdasList`, although the pager's page count just above comes from that list. If the list becomes empty while the selection stays the same, the effect does not restart and the camera stays where it was. If the selection does change, the camera still zooms in on one point. Either way, the user has no event to page through and sees only a small piece of the route.

The route is already available as `state.detailRoute`, so I can build a `LatLngBounds` from its points and animate to that. I keep this in the existing effect instead of adding a second one, because two effects animating the same `cameraPositionState` would compete. A boolean, `showWholeRoute`, becomes a second key. The effect therefore restarts when the list becomes empty and again when it has events, and the second restart returns to the selected event even if the selection has not changed.

The main risk is `newLatLngBounds`. The overload that takes only bounds and padding requires the map to be laid out already, and the effect can run on entry before that. I use the overload that takes an explicit width and height, and I record the size of the `Box` around the map with `onSizeChanged`. `showWholeRoute` stays false until both dimensions are positive. Padding also needs care, because a fixed padding could exceed the available space when the map is very short, and the Maps SDK rejects that. One sixth of the shorter side always leaves room. I require at least two route points, since a shorter route has no extent to show, and in that case the camera keeps following the selection as it does today.

Take a selected event at (37.50, 127.00), a route of several hundred points and a map of 1080 by 1200 pixels. With the present lines, switching to a filter with no events and no change of selection leaves the camera at zoom 17 on that event. With the new lines, `showWholeRoute` turns true and the camera animates to the route's bounds with 180 pixels of padding. On a map only 150 pixels high, the padding is 25. When the list has events again, the camera animates back to (37.50, 127.00) at zoom 17.

While the list has events, `showWholeRoute` is false whatever the map size, so the first measurement does not restart the animation on entry. A test should pin down that the overview needs an empty list, two or more route points and a measured map, and that leaving it restores the selected event. A route whose points all coincide gives bounds with no area, and the SDK probably handles that by zooming in as far as it can, but this is worth checking on a device.

@@ -27,20 +27,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.StrokeStyle
 import com.google.android.gms.maps.model.StyleSpan
 import com.google.maps.android.compose.CameraPositionState
@@ -108,17 +115,35 @@
 
     // The page count follows the filtered list's size, so page i shows filteredAdasList[i].
     val pagerState = rememberPagerState(pageCount = { filteredAdasList.size })
-    // The effect is keyed on selectedAdasItem, so a new selection restarts it and cancels any
-    // camera animation still running. It also runs once on entry, animating to the position the
-    // camera already starts at.
-    LaunchedEffect(state.selectedAdasItem) {
-        cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(state.selectedAdasItem.position, 17f))
+    // With no event left to follow, the camera shows the whole route. Fitting the bounds needs the
+    // measured map size, so this stays false until the map has been laid out.
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
+    val showWholeRoute = filteredAdasList.isEmpty() && state.detailRoute.size > 1 &&
+        mapSize.width > 0 && mapSize.height > 0
+    // A new selection, or entering or leaving the whole-route view, restarts the effect and cancels
+    // any camera animation still running. It also runs once on entry.
+    LaunchedEffect(state.selectedAdasItem, showWholeRoute) {
+        val cameraUpdate = if (showWholeRoute) {
+            val bounds = LatLngBounds.builder()
+            state.detailRoute.forEach { bounds.include(it) }
+            // Padding relative to the shorter side always leaves room for the route itself.
+            val padding = minOf(mapSize.width, mapSize.height) / 6
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), mapSize.width, mapSize.height, padding)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(state.selectedAdasItem.position, 17f)
+        }
+        cameraPositionState.animate(cameraUpdate)
     }
 
     MyDriveDetailRootScreen {
         TopBar(title = timeRange, onBackClick = onBack)
 
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .onSizeChanged { mapSize = it },
+            contentAlignment = Alignment.TopStart
+        ) {
             MapContents(
                 state = cameraPositionState,
                 path = state.detailRoute,
